The contrast filter gives no hint when something goes wrong. A contrast outside -150 to 150 points the lookup at a row outside the texture, and the frame comes out wrong with no message. If the "contrast" uniform cannot be found in the program, the setting does nothing and nothing says so. A call to set the contrast before the filter is initialised passes an unresolved location. Each of these should leave a clear log entry with the values involved, so colour problems can be traced without a debugger. Filter behaviour must stay exactly as it is.

Today the filter stores the contrast in the constructor. In onInitialized it resolves the "contrast" uniform with GLES20.glGetUniformLocation and pushes the value with setInteger. setContrast stores the new value and pushes it again to mContrastLocation. The shader turns the integer into a lookup row with (contrast+150)/300. Only settings from -150 to 150 give a row between 0 and 1, and none of the Java code knows about that bound.

That leaves three silent failure modes.

First, an out-of-range contrast. For 200 the row becomes 350/300 ≈ 1.167, which lies off the lookup texture. The result then depends on the sampler's wrap mode, and the picture looks subtly or badly wrong with nothing logged.

Second, glGetUniformLocation returns -1 when the name is not an active uniform. GL ignores uniform calls at -1, so every later setContrast is a quiet no-op.

Third, mContrastLocation is a plain int field, so before onInitialized it holds 0. A setContrast call in that window hands location 0 to setInteger. The stored value is still picked up at initialisation, but nothing tells the caller that the immediate push went nowhere useful.

The change is diagnostics only. I add android.util.Log and a TAG constant. I also add two constants, CONTRAST_MIN and CONTRAST_MAX, that state the -150 to 150 range the shader comment describes, so the bound lives in one place on the Java side. A small static helper, checkContrastRange, logs a warning when a value falls outside that range. The warning includes the value, the range and the computed row, so the reader can see at once where the lookup lands. The constructor and setContrast both call it, with a label saying which path produced the value.

In onInitialized I log an error when the location is negative, including the program handle and the contrast that will have no effect. Otherwise I log a debug line with the resolved location and the initial contrast.

To detect the early call I add a boolean mInitialized, set in onInitialized just before the value is pushed. When setContrast runs while it is false, I log a warning that the value is stored and will be applied at initialisation. That is true, because onInitialized pushes mContrast.

I considered starting mContrastLocation at -1 instead of 0 and skipping the push before initialisation. That would change what reaches setInteger, which is a behavioural change, not a diagnostic one. I keep the call exactly as it is. I also considered clamping the contrast to the range. That would alter the output for anyone who relies on the current sampler behaviour, so the new code only warns and the value passes through untouched.

Edge cases follow. The bounds are inclusive: -150 and 150 map to rows 0 and 1 and produce no warning, while -151 and 151 do. A contrast of 0 takes the shader's passthrough branch and is in range, so it stays quiet. mInitialized is never reset here. If the base class tears down and re-initialises the program, the flag stays true, which is harmless because onInitialized will resolve the location again and log it. Whether teardown calls back into this class still has to be checked. The helper is static and uses only its arguments and the constants, so the constructor can call it before any GL state exists.

Two examples. The factory builds the filter with 25. Today nothing is logged. With the new code the range check passes (175/300 ≈ 0.583), so the constructor stays silent. onInitialized logs one debug line with the resolved location and contrast 25, and rendering is unchanged.

Now take setContrast(200) on an initialised filter. Today the value is silently stored and pushed. Afterwards, a warning reports 200 outside [-150, 150] with row 1.1666666. The value is still stored and pushed as before, so the frame is the same and only the log differs.

A test should pin down that checkContrastRange warns only strictly outside the inclusive bounds, and that setContrast still stores and forwards any value unchanged. It should also check that the pre-initialisation warning appears only before onInitialized has run.

@@ -6,6 +6,7 @@
 package com.obvadex.library.ksyfilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ksyun.media.streamer.util.gles.GLRender;
 
@@ -39,8 +40,14 @@
             + "    }\n"
             + " }";
 
+    private static final String TAG = "KSYContrastVer2Filter";
+    /** Contrast settings that map onto rows 0 to 1 of the lookup texture. */
+    private static final int CONTRAST_MIN = -150;
+    private static final int CONTRAST_MAX = 150;
+
     private int mContrastLocation;
     private int mContrast;
+    private boolean mInitialized;
 
     /**
      * The value is only stored here, because the uniform location exists only after onInitialized.
@@ -48,6 +55,7 @@
     public KSYImageContrastBrightnessVer2Filter(GLRender glRender,int contrast) {
         super(glRender, CONTRAST_FRAGMENT_SHADER);
         mContrast = contrast;
+        checkContrastRange("constructor", contrast);
     }
 
 
@@ -55,6 +63,14 @@
     public void onInitialized() {
         super.onInitialized();
         mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        if (mContrastLocation < 0) {
+            Log.e(TAG, "uniform \"contrast\" not found in program " + getProgram()
+                    + "; contrast " + mContrast + " will have no effect");
+        } else {
+            Log.d(TAG, "initialized, contrast location " + mContrastLocation
+                    + ", contrast " + mContrast);
+        }
+        mInitialized = true;
         setInteger(mContrastLocation, mContrast);
     }
 
@@ -62,9 +78,27 @@
      * Stores the value so it survives re-initialisation, then sends it to the current location.
      */
     public void setContrast(int contrast) {
+        checkContrastRange("setContrast", contrast);
+        if (!mInitialized) {
+            Log.w(TAG, "setContrast(" + contrast + ") before onInitialized; "
+                    + "value is stored and applied on initialisation");
+        }
         mContrast = contrast;
         setInteger(mContrastLocation, mContrast);
     }
 
+    /**
+     * Warns when a contrast setting would select a lookup row outside 0 to 1. The value itself is
+     * left unchanged.
+     */
+    private static void checkContrastRange(String source, int contrast) {
+        if (contrast < CONTRAST_MIN || contrast > CONTRAST_MAX) {
+            float row = (contrast + 150.0f) / 300.0f;
+            Log.w(TAG, source + ": contrast " + contrast + " is outside [" + CONTRAST_MIN + ", "
+                    + CONTRAST_MAX + "], lookup row " + row
+                    + " lies off the texture and depends on its wrap mode");
+        }
+    }
+
 
 }
